A toast at the top of the screen can only be tapped away, and its timeout runs on even while the user has a finger on it. People expect to flick a top banner upwards, and nothing happens when they do. Let the pill follow an upward drag: a clear swipe or a quick flick dismisses it, and anything less lets it settle back. A toast must not time out while it is being dragged, and gets its full time again once let go. A touch begun on one toast must not act on the toast that replaces it. Tapping keeps working.

The host has two ways to remove a toast. The `LaunchedEffect` keyed on `toast?.id` waits for `durationMs` and calls `CupertinoToast.dismiss`, and the `iosPressable` box around the pill calls the same function on a tap. Nothing handles vertical movement, so an upward swipe has no handler of its own. That is awkward for a pill that enters and leaves through the top edge, because its own exit animation suggests the gesture.

The timer adds to this. The effect knows only the toast's id, so a finger on the pill has no influence on the delay. If I added only the drag, a toast with a `durationMs` of 2000 that is grabbed at 1500 ms would still vanish 500 ms later, under the user's finger. The gesture and the timeout therefore have to change together.

I keep the tap and put a vertical `draggable` outside `iosPressable` on the same box. Compose delivers pointer events to the inner modifier first, and `draggable` claims the pointer only after the touch slop, so a short touch stays a tap. Once the drag consumes the movement, the press should be cancelled. That part depends on how `iosPressable` detects its press; it is probably built on the usual tap or click handling, which respects consumption, but it needs a check on a device.

I considered the Material swipe-to-dismiss containers and decided against them. They are made for horizontal rows with a background behind them, and they run their own exit, whereas here `AnimatedVisibility` already fades and slides the pill out. A plain `Animatable` offset with a translation leaves that exit as the only one. The offset stays where the finger left it after a dismissal, so the slide-out carries on from there instead of jumping back to the resting place first.

The offset is limited to zero or less, so the pill moves up and never down towards the content below it. Pulling downwards still counts as a drag and still holds the timeout, which gives a user a way to keep a message on screen for longer. I prefer this to a rubber-band effect, which would need another constant and would suggest that pulling down does something.

Letting go needs a rule that looks at both speed and distance. A fast upward flick dismisses however short it is, a fast downward one returns the pill however far up it is, and in between the distance decides. The limits are 24 dp and 300 dp per second, converted with the current density so that the gesture feels the same on every screen. On a density of 3 they become 72 px and 900 px per second.

Take some releases on such a screen. At an offset of -80 px with a velocity of -100 px per second the speed is below the limit, so the distance decides, and -80 is past -72: the toast is dismissed. At -40 px and the same velocity it springs back to 0. A flick that has moved only 10 px but leaves at -1500 px per second dismisses, while -80 px at +1200 px per second returns the pill, because the user is clearly pushing it back. Under the present lines none of these four movements has any handling as a swipe.

For the timeout I add the held state as a second key of the effect. Starting a drag restarts the effect, which cancels the running delay, and the new run does nothing while `held` is true. Letting go restarts it again with the full `durationMs`. In the earlier example, a 2000 ms toast grabbed at 1500 ms and released at 3000 ms without a swipe now leaves at 5000 ms. Measuring the remaining time would be more exact, but it would leave only 500 ms after the release, and someone who holds a message probably wants to read it. A toast with a duration of 0 still never times out, since that part of the condition is unchanged.

Replacement is the edge case that needs the most care, because a new toast can take the slot in the middle of a drag. Today the box is reused for the next toast, so a touch begun on the old message may well land on the new one. I wrap the pill in `key(shown.id)`, which gives each toast a fresh offset and fresh gesture handling. The held flag is remembered per `toast?.id`, so a drag that never reports its end cannot freeze the successor's timer: the successor starts with `held` false and at rest.

Keying the flag on `toast?.id` is also right during the exit. Once the slot is empty the effect returns early whatever the flag says. The pill, on the other hand, is keyed on the id kept in `lastToast`, which does not change when the slot is cleared, so its offset survives the slide-out. Using the same key for both would either reset the offset too early or keep the flag too long.

The spring back runs in the composition's scope rather than in the drag callback. If the user grabs the pill again while it is settling, the next `snapTo` on the same `Animatable` cancels that animation and movement continues from the current position. `CupertinoToastPill` itself needs no change and keeps its signature, and the comments that describe how a toast goes away have to mention the swipe and the pause.

I put the release rule in a small function without Compose types, so a unit test can pin it down with the four releases above and with the exact limits, which count as reached. A Compose test with a controlled clock should check that a dragged toast outlives its `durationMs`, that it leaves one full duration after the release, that a tap still dismisses, and that replacing a toast during a drag leaves the new one at rest with a running timeout.

@@ -1,17 +1,22 @@
 /*
  * Shows CupertinoToast's current toast: a pill at the top of the screen with a ✓ (or a red ✕ for
  * errors) and the message. The host times each toast out after its durationMs (0 keeps it until
- * it is replaced or tapped away), so everything that calls CupertinoToast.show appears here.
+ * it is replaced, tapped or swiped away), so everything that calls CupertinoToast.show appears
+ * here. A toast that is being dragged does not time out.
  */
 package com.github.welbebex.android.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,10 +33,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,11 +55,19 @@
 import com.github.welbebex.android.ui.theme.LoonTextPrimary
 import com.github.welbebex.android.ui.theme.base
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How far up a toast has to be dragged for letting go to dismiss it. */
+private val ToastSwipeDistance = 24.dp
+
+/** The speed, per second, from which the direction of a flick decides instead of the distance. */
+private val ToastFlickSpeed = 300.dp
 
 /**
  * Shows the toast of CupertinoToast.currentToast as a pill at the top centre, below the status
- * bar, sliding in and out; removes it after its durationMs, or when tapped. Place it once, last
- * in the app's root Box, so it draws above every screen.
+ * bar, sliding in and out; removes it after its durationMs, or when tapped or swiped up. A drag
+ * holds the timeout, which starts over when the toast is let go. Place it once, last in the
+ * app's root Box, so it draws above every screen.
  */
 @Composable
 fun CupertinoToastHost(modifier: Modifier = Modifier) {
@@ -56,9 +75,11 @@
     // The pill keeps showing the last toast while it slides out after the slot was cleared.
     val lastToast = remember { arrayOfNulls<CupertinoToastData>(1) }
     toast?.let { lastToast[0] = it }
-    LaunchedEffect(toast?.id) {
+    // True while the current toast is being dragged; every toast starts out not held.
+    var held by remember(toast?.id) { mutableStateOf(false) }
+    LaunchedEffect(toast?.id, held) {
         val current = toast ?: return@LaunchedEffect
-        if (current.durationMs > 0) {
+        if (current.durationMs > 0 && !held) {
             delay(current.durationMs)
             CupertinoToast.dismiss(current.id)
         }
@@ -70,13 +91,59 @@
             exit = fadeOut() + slideOutVertically { -it },
         ) {
             lastToast[0]?.let { shown ->
-                Box(Modifier.iosPressable(pressedScale = 0.97f) { CupertinoToast.dismiss(shown.id) }) {
-                    CupertinoToastPill(shown)
+                // Keyed, so a touch begun on one toast never acts on the toast that replaces it.
+                key(shown.id) {
+                    SwipeableToastPill(shown, onHeldChange = { held = it })
                 }
             }
         }
     }
 }
+
+/**
+ * The pill of one toast, following an upward drag: a swipe or a tap dismisses the toast, a
+ * shorter drag springs back. onHeldChange tells when a drag starts and ends.
+ */
+@Composable
+private fun SwipeableToastPill(data: CupertinoToastData, onHeldChange: (Boolean) -> Unit) {
+    val scope = rememberCoroutineScope()
+    val offsetY = remember { Animatable(0f) }
+    val density = LocalDensity.current
+    val swipeDistance = with(density) { ToastSwipeDistance.toPx() }
+    val flickSpeed = with(density) { ToastFlickSpeed.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { offsetY.snapTo((offsetY.value + delta).coerceAtMost(0f)) }
+    }
+    Box(
+        Modifier
+            .graphicsLayer { translationY = offsetY.value }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStarted = { onHeldChange(true) },
+                onDragStopped = { velocity ->
+                    onHeldChange(false)
+                    if (isToastSwipedAway(offsetY.value, velocity, swipeDistance, flickSpeed)) {
+                        // The offset stays, so the slide-out goes on from where the finger left.
+                        CupertinoToast.dismiss(data.id)
+                    } else {
+                        scope.launch { offsetY.animateTo(0f) }
+                    }
+                },
+            )
+            .iosPressable(pressedScale = 0.97f) { CupertinoToast.dismiss(data.id) },
+    ) {
+        CupertinoToastPill(data)
+    }
+}
+
+/** Whether a toast let go at this offset and velocity (px and px/s, negative is up) goes away. */
+internal fun isToastSwipedAway(offset: Float, velocity: Float, swipeDistance: Float, flickSpeed: Float): Boolean =
+    when {
+        velocity <= -flickSpeed -> true
+        velocity >= flickSpeed -> false
+        else -> offset <= -swipeDistance
+    }
 
 /** One toast as a pill: the status icon and the message on the raised background. */
 @Composable
